The helpers that build lower-case lookup keys from type names (the inner type key and both namespace key forms) lower-case with the machine's default locale. On a machine whose default locale is Turkish, a capital I becomes a dotless ı. A name such as Item or Integer then produces a different key than it does elsewhere, and type resolution quietly stops finding types. These keys should come out the same on every machine regardless of the default locale. For the locales in common use today, the results must not change.

Three helpers in this class exist to produce lower-case keys from type names: toInnerTypeLower and the two toNamespaceLower overloads. The first joins an enclosing and an inner name with a dollar sign. The other two build a namespace path with a slash, one taking a Namespace and one taking a plain String. All three end by calling String.toLowerCase() with no argument. The comment inside toInnerTypeLower even says so: toLowerCase without a locale uses the platform default. That comment is accurate, and that is exactly the weakness.

String.toLowerCase() with no argument is defined as toLowerCase(Locale.getDefault()). Under most locales it folds ASCII letters in the obvious way. The Turkish and Azerbaijani locales, however, map the capital I (U+0049) to the dotless ı (U+0131) rather than to i. Any type name containing a capital I therefore gets a different key depending on how the JVM that runs the compiler was started.

These keys are not decorative. The resolver uses toInnerTypeLower on the first two parts of a dotted type name. It also builds a candidate byte code name by prefixing a fixed path to the result of toNamespaceLower on a namespace and a type name. Those keys are then compared with names stored or built elsewhere, probably through plain lower-case strings created with ASCII expectations. A key that carries a dotless ı never equals one that carries an i, so the lookup fails without any error.

Here is a concrete case. toInnerTypeLower("Outer", "Item") gives "outer$item" today under an English default locale. Under a Turkish default it gives "outer$ıtem". Likewise, toNamespaceLower("System", "Id") gives "system/id" under English and "system/ıd" under Turkish. A further example: with a Namespace that is empty, toNamespaceLower(namespace, "Integer") returns just the lowered type name. That is "integer" under English and "ınteger" under Turkish. With the change, every one of these produces the English-locale result no matter what the default locale is.

The fix is to lower-case with an explicit locale, and the choice is between Locale.ROOT and Locale.ENGLISH. For lower-casing the two behave identically. ROOT is the conventional choice for strings that are identifiers rather than text shown to people, and it states the intent better: no locale-specific rules at all. I take ROOT.

I want one private helper that does the lowering, instead of writing toLowerCase(Locale.ROOT) three times. The reason is that the rule is one rule. If a fourth key builder appears later, it should not be able to slip back to the default locale by copying an older line. The helper stays private so the public surface of the class does not grow, and its javadoc explains why the locale is pinned. Without that explanation, a later tidy-up might well drop the argument as noise.

I do not switch the comparisons to equalsIgnoreCase or to the upper-case form. These methods return strings that callers concatenate and store, and the contract is that they are lower-case. Changing the case or the comparison would change what callers get. Upper-casing has its own locale trap as well: the Turkish locale upper-cases i to a dotted İ.

The comment in toInnerTypeLower that documents the default-locale behaviour becomes false and has to be rewritten. It should say that the root locale is used, which keeps the Outer/Inner example intact. The header comment at the top of the class lists lower-case keys among the things the class builds. I extend it by one sentence so anyone reading the class summary learns that the keys are locale-independent. The comment in toNamespace(Namespace), which says the case is kept and that toNamespaceLower gives the lower-case form, stays true and needs no change.

The two pattern-based checks, isApexBaseException and isException, are not affected by the default locale. They use the inline (?i) flag without UNICODE_CASE, so Pattern folds case only for US-ASCII and ignores Locale.getDefault(). They already behave the same everywhere, and nothing about them needs to change. That also means the keys and the exception checks now agree on being machine-independent.

A few edge cases need care. Non-ASCII letters other than I still lower-case by the ordinary Unicode rules under ROOT, so a name with accented letters is folded the same as before under an English default. The dotted capital İ (U+0130) lower-cases under ROOT to an i followed by a combining dot above. That is a two-character result, but it is at least the same on every machine, which is the property that matters for keys. Null and empty inputs keep their current handling, because the IllegalArgumentException checks in toInnerTypeLower and in both toNamespace overloads run before any lowering.

Callers must see no difference on ordinary machines. For every input, toLowerCase(Locale.ROOT) returns the same string as toLowerCase() under English or any other locale without special casing rules. The resolver's candidate name, the inner type key and the namespace keys therefore keep their present values there. Only on a machine with a Turkish or Azerbaijani default do the results change, and there they become the values every other machine already produces. No method signature, exception type or message text changes.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. I place it with the other java.util imports in alphabetical order, after List.

A test should pin the behaviour under a hostile default locale. It can set Locale.setDefault to the Turkish locale in a try block and restore the previous default in finally. Inside, it asserts that toInnerTypeLower("Outer", "Item") equals "outer$item". It also asserts that toNamespaceLower("System", "Id") equals "system/id". Finally it asserts that the Namespace overload with an empty namespace turns "Integer" into "integer". The same assertions should pass under the English default, which documents that nothing changes for the usual case. The existing tests for the argument checks in toNamespace remain valid, since the checks run before lowering and are untouched.

One thing I have not changed is the path that builds apex and byte code names for generics. Those names keep their case and never go through toLowerCase, so they are outside this problem.

@@ -4,7 +4,8 @@
  * byte code names. The variants without placeholders in their name fall back to the bare name when
  * TypeInfoUtil.containsPlaceholders reports placeholder arguments. Other helpers make type
  * signatures, erase generic arguments, compose namespace paths and lower-case keys, and match
- * exception names.
+ * exception names. Lower-case keys are built with the root locale, so they do not depend on the
+ * default locale of the machine that runs the compiler.
  */
 package apex.jorje.semantic.symbol.type.naming;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -58,6 +60,15 @@
     private static final Pattern EXCEPTION = Pattern.compile(".*(?i)exception$");
 
     private TypeNameUtil() {
+    }
+
+    /**
+     * Lower-cases a name for use as a lookup key. The root locale keeps the key the same on every
+     * machine: with the default locale, a Turkish or Azerbaijani default would turn the I in Item
+     * or Integer into a dotless i, and the key would no longer match keys built elsewhere.
+     */
+    private static String toLowerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static String createApexName(TypeNameProvider type, List<TypeInfo> argumentTypes) {
@@ -142,9 +153,9 @@
         } else if (Strings.isNullOrEmpty(innerTypeName)) {
             throw new IllegalArgumentException("innerTypeName is null or empty");
         } else {
-            // Outer and Inner give outer$inner; toLowerCase without a locale uses the platform
-            // default.
-            return (enclosingTypeName + "$" + innerTypeName).toLowerCase();
+            // Outer and Inner give outer$inner; the root locale keeps the key independent of the
+            // platform default.
+            return toLowerKey(enclosingTypeName + "$" + innerTypeName);
         }
     }
 
@@ -158,7 +169,8 @@
     }
 
     public static String toNamespaceLower(Namespace namespace, String typeName) {
-        return toNamespace(namespace, typeName).toLowerCase();
+        // Lowered with the root locale, like the other keys built here.
+        return toLowerKey(toNamespace(namespace, typeName));
     }
 
     /**
@@ -176,7 +188,8 @@
     }
 
     public static String toNamespaceLower(String namespace, String typeName) {
-        return toNamespace(namespace, typeName).toLowerCase();
+        // Lowered with the root locale, like the other keys built here.
+        return toLowerKey(toNamespace(namespace, typeName));
     }
 
     public static boolean isApexBaseException(String typeName) {
